The Save tests check less than they seem to. The test that Save writes the composition only compares the saved file's width and height with the editing area, so a blank or wrong capture of the right size would still pass. The rotation test reads whichever dialog is newest after the activity is recreated, and never confirms that Save's dialog was showing to begin with. The saved file, the bitmap on the share screen and the shared image should all be shown to carry the actual picture, and the rotation test should follow Save's own dialog.

Three tests exercise Save. saveWritesCompositionOnce saves once, decodes image_suits.jpg from the private "imageDir" directory and compares its width and height with the llf view. It then drags the canvas, saves again and compares bytes. leavingEditingClosesSaveDialog taps Save, recreates the activity, idles the main looper and asserts that ShadowDialog.getLatestDialog() is not showing. shareScreenShowsAndSharesComposition goes through save(), checks that the share screen shows MainActivity.bitmaps, and decodes the EXTRA_STREAM of the chooser's inner intent. For that image it checks the width and a red pixel at (10, 60).

The weakest point is the first check of the saved file. Size is all it looks at. Save could capture an empty view of the llf size, or write the wrong bitmap of that size, and the assertions would still pass. The byte comparison after the second save only shows that the file is not rewritten. It says nothing about what the first write contained. The share test already has a pixel check that tells the picture apart from a blank: red above 240 and green below 16 at (10, 60), loose enough for JPEG. That same check belongs on the saved file.

So I pull that check into a small static helper, assertRedAt(Bitmap). The share test uses it for the sent image, with the same thresholds and the same pixel, so nothing there gets looser. saveWritesCompositionOnce uses it for the written file. I also run it on MainActivity.bitmaps in the share test, right after the assertSame. That ties the bitmap shown on the share screen to the picture, not only to the object identity. The bitmap is not encoded, so the red there should be at least as clean as in the JPEG. This rests on the saved file and the shared stream both coming from the same composition that holds the camera picture. That is probably so, because the shared stream is already held to the same check and to MainActivity.bitmaps' width.

A second small helper, savedFile(Context), names the location of Save's output in one place. The first test builds that path inline from getDir("imageDir", MODE_PRIVATE) and "image_suits.jpg", with a comment explaining it. The comment moves onto the helper's javadoc, and the test calls the helper. Any further test about the saved file can then reuse the path without copying the two string literals.

I also add an assertNotNull on the decoded file and on the decoded stream. BitmapFactory returns null when it cannot decode its input. Today that would show up as a NullPointerException on getWidth(), which is less clear than an assertion message saying Save wrote no decodable image. This adds no new condition, because a null already fails the test. Only the failure message changes.

The rotation test has a different gap. It asks for the newest dialog only after recreate() and the idle. If the recreated activity showed a dialog of its own and then dismissed it, that dialog would be the newest one. The test would then say nothing about Save's progress dialog. The test also never confirms that tapping Save showed a dialog at all. If Save showed none, getLatestDialog() could be null and the test would fail with a NullPointerException. Or it could pick up a leftover dialog and pass on nothing. So I capture the dialog straight after the click. I assert that it is not null and is showing, and after the recreate and idle I assert that this same dialog is no longer showing. I keep the existing check on the newest dialog as well, so the test loses nothing it checked before.

Why not put the showing check inside save(), which every other test goes through? save() is also called for the second save in saveWritesCompositionOnce, and that save does not rewrite the file. I cannot tell from these tests whether Save shows a fresh dialog in that case. The helper's own comment only assumes that the newest dialog is Save's. Asserting isShowing there could turn a correct skip into a failure. The rotation test calls performClick on the first save of a fresh session, so a dialog is clearly expected there. save() stays as it is.

Here is an example with the current lines. Suppose Save captured llf before the picture was drawn and wrote a white JPEG of the right size. The first test compares widths and heights, which match, and passes. With the new lines, assertRedAt(written) reads pixel (10, 60). It finds red around 255 but green also around 255, so green < 16 fails and the blank file is caught. For a correct save, the pixel keeps red above 240 and green below 16 within JPEG tolerance, as it already does for the shared stream. The assertion holds.

A second example concerns the rotation test. Suppose Save's dialog is still showing after the recreate, but the new activity briefly showed and dismissed its own dialog. The newest dialog is then the dismissed one, and the present assertFalse passes. With the dialog captured before recreate(), assertFalse(progress.isShowing()) fails, which is the right outcome, because the leaked dialog is exactly what this test is meant to find.

The new code needs android.app.Dialog for the captured reference. Color, BitmapFactory and ShadowDialog are already imported. Both helpers are static and package-visible like save(), so that sibling tests could reach into this class the same way this class reaches into WallpaperTest and HomePageTextPicsTest.

No existing assertion becomes looser. The sent-image checks keep their thresholds and pixel, the size and byte comparisons stay, and the rotation test still checks the newest dialog. The new checks pin down that the saved file holds the picture, that the share screen's bitmap holds it, and that Save's own dialog is the one closed on recreation.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,17 +44,30 @@
 		return HomePageTextPicsTest.follow(editing, Allshare.class);
 	}
 
+	/** The file Save writes: image_suits.jpg in the app's private directory "imageDir". */
+	static File savedFile(Context context) {
+		return new File(context.getDir("imageDir", Context.MODE_PRIVATE), "image_suits.jpg");
+	}
+
+	/** Asserts that the picture's red shows at (10, 60); JPEG keeps that red near, not exact. */
+	static void assertRedAt(Bitmap image) {
+		int red = image.getPixel(10, 60);
+		assertTrue(Color.red(red) > 240 && Color.green(red) < 16);
+	}
+
 	@Test
 	public void saveWritesCompositionOnce() throws Exception {
 		MainActivity editing = WallpaperTest.camera(WallpaperTest.wallpaper());
 		// The test takes this view's size as the expected size of the saved image.
 		View llf = editing.findViewById(R.id.llf);
 		save(editing);
-		// The image goes into the app's private directory "imageDir" as image_suits.jpg.
-		File saved = new File(editing.getDir("imageDir", Context.MODE_PRIVATE), "image_suits.jpg");
+		File saved = savedFile(editing);
 		Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull("Save wrote no decodable image", written);
 		assertEquals(llf.getWidth(), written.getWidth());
 		assertEquals(llf.getHeight(), written.getHeight());
+		// Size alone would pass for a blank capture, so the picture itself must be in the file.
+		assertRedAt(written);
 
 		byte[] first = Files.readAllBytes(saved.toPath());
 		// Dragging the canvas changes what a capture would contain, so identical bytes after the
@@ -68,10 +82,16 @@
 	public void leavingEditingClosesSaveDialog() {
 		MainActivity editing = WallpaperTest.camera(WallpaperTest.wallpaper());
 		editing.findViewById(R.id.saves_suits_id).performClick();
+		// Holds on to Save's own dialog, so that a dialog shown later cannot stand in for it below.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("Save showed no dialog", progress);
+		assertTrue("Save's dialog is not showing", progress.isShowing());
 		editing.recreate(); // as turning the device does
 		// Runs queued main-looper work so that the old activity's teardown finishes before the
 		// dialog is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(progress.isShowing());
+		// The newest dialog must not be showing either.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -81,6 +101,8 @@
 		ImageView shown = (ImageView) share.findViewById(R.id.img_share_id);
 		// assertSame requires the very bitmap object from MainActivity, not an equal copy.
 		assertSame(MainActivity.bitmaps, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+		// The shown bitmap must hold the picture, not just be the same object.
+		assertRedAt(MainActivity.bitmaps);
 
 		Intent chooser = HomePageTextPicsTest.click(share, R.id.share_suits_id);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -91,9 +113,9 @@
 		// stored readable image data.
 		try (InputStream in = share.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
 			Bitmap sent = BitmapFactory.decodeStream(in);
+			assertNotNull("The shared stream holds no decodable image", sent);
 			assertEquals(MainActivity.bitmaps.getWidth(), sent.getWidth());
-			int red = sent.getPixel(10, 60); // JPEG keeps the picture's red near, not exact
-			assertTrue(Color.red(red) > 240 && Color.green(red) < 16);
+			assertRedAt(sent);
 		}
 	}
 }
